Saving a share image always writes it at the full pixel size of the bitmap that was passed in, and at the highest JPEG quality. A large promo picture therefore becomes a large file, even when it is only going to be shared. Callers of `saveBitmap` should be able to say, per call, how many pixels the longer side of the saved image may have. Larger images should be reduced to that limit with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be rejected straight away. Calls that give no limit must keep saving at full size.

`saveBitmap` takes a file and a bitmap and nothing else, and the bitmap goes through `createSaveFlowable` to `saveBitmapToFile` with its dimensions untouched. The compress call then runs at quality 100 on that same bitmap. The pixel size of the saved JPEG is thus fixed by whatever the caller rendered, and the only way to get a smaller file is to scale the bitmap before calling. That would put allocation and filtering work on the caller's side, probably on the main thread, while this class already has a background step for exactly this kind of work.

I want an optional limit in pixels on the longer side, called `maxSide`, with null meaning no limit. Lowering the JPEG quality would be the other obvious lever, because the 100 stands right there. But it degrades text and flat colours, which promo pictures probably contain, and it leaves the dimensions as they are. A limit on the longer side treats portrait and landscape images alike and needs only one number, whereas separate width and height limits would raise the question of what to do when they disagree with the image's proportions.

The scaling belongs after the copy has been drawn back over white and before the existing file is deleted. At that point transparent areas have already been blended with the background, so the filter averages finished colours. The order also matters for failures: if allocating the smaller bitmap fails, the previous file has not been deleted yet. `Bitmap.createScaledBitmap` with filtering enabled does the resampling, so I need no new import.

Take a 4000 by 3000 bitmap. Today it is written as a 4000 by 3000 JPEG, and a call without `maxSide` still gives that. With a `maxSide` of 1600, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. An 800 by 600 bitmap with the same limit stays 800 by 600, because its longer side is already within 1600 and the helper returns the bitmap it was given.

Two arithmetic details need care. The product of a side and the limit can exceed the range of `Int` for very large values, so I multiply as `Long` and convert the quotient back. Integer division also truncates, and for an extremely thin image the shorter side can reach zero, which is not a valid bitmap dimension. A 5000 by 2 image limited to 1000 would get a height of 2 * 1000 / 5000 = 0, so I raise each side to at least 1 and get 1000 by 1. The longer side always comes out exactly at the limit.

Scaling introduces a third bitmap that has to be released along with the other two in the `finally` block. When no scaling happens, `outBitmap` is the source bitmap itself, so `recycle` is called on it twice. Android treats a repeated `recycle` as a no-op, so no identity check is needed. The comment that speaks of both bitmaps has to change to match.

A limit of zero or below is a programming error, so `require` checks it at the start of `saveBitmap`. The exception then reaches the caller directly, before the flowable is subscribed, before progress is turned on and before the bitmap is touched. `BonusPresenter` constructs this presenter with just a processor, and the constructor does not change. The new parameter has a default, and `@JvmOverloads` keeps the two-argument method for any Java caller or already compiled code.

A test should pin down the dimensions of the decoded file for four cases: no limit, a limit above the longer side, a limit below it in both orientations, and the 5000 by 2 strip. It should also check that a limit of 0 throws without turning progress on, and that the input bitmap is recycled after a successful save whether or not scaling took place.

@@ -3,6 +3,7 @@
  * reporting progress and the saved file to the view. saveBitmap starts the work and turns progress
  * on. onNext hands over the file, and completion or error turns progress off, with the error
  * passed along. The input bitmap is recycled after writing, so callers must not use it afterwards.
+ * The image keeps its size unless saveBitmap is given a limit for the longer side.
  */
 package promo
 
@@ -25,17 +26,24 @@
         processor: SubscriptionManager
 ) : BaseLoadPresenter<View, File>(processor), ShareImageContract<View> {
 
-    fun saveBitmap(file: File, bitmap: Bitmap) {
-        +subscribeFlowable(createSaveFlowable(file, bitmap), this)
+    /**
+     * Saves [bitmap] to [file]. If [maxSide] is set, an image whose longer side has more pixels
+     * is scaled down to it with its proportions kept. Smaller images are never enlarged.
+     */
+    @JvmOverloads
+    fun saveBitmap(file: File, bitmap: Bitmap, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+
+        +subscribeFlowable(createSaveFlowable(file, bitmap, maxSide), this)
         view?.onPromoGenerateOperationProgress(true)
     }
 
-    private fun createSaveFlowable(file: File, bitmap: Bitmap): Flowable<File> {
-        return Flowable.fromCallable { saveBitmapToFile(bitmap, file) }
+    private fun createSaveFlowable(file: File, bitmap: Bitmap, maxSide: Int?): Flowable<File> {
+        return Flowable.fromCallable { saveBitmapToFile(bitmap, file, maxSide) }
                 .withIoSchedulers()
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap, file: File): File {
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File, maxSide: Int?): File {
         try {
             // The mutable copy keeps the original pixels while the source is painted over.
             // Canvas(bitmap) also requires the source bitmap to be mutable.
@@ -52,6 +60,10 @@
             // alpha.
             canvas.drawBitmap(tmpBitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
 
+            // Scaling after flattening blends edges with white. It also runs before the old file
+            // is deleted, so a failed allocation leaves that file in place.
+            val outBitmap = scaleToMaxSide(bitmap, maxSide)
+
             // Removes any existing file first so the stream writes a fresh one.
             if (file.exists())
                 file.delete()
@@ -60,14 +72,16 @@
             val out = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
             try {
                 // 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
             } finally {
-                // Closing the stream and recycling both bitmaps run even if compression throws.
+                // Closing the stream and recycling the bitmaps run even if compression throws.
                 out.close()
 
                 bitmap.recycle()
                 tmpBitmap.recycle()
+                // This is the source itself when nothing was scaled; a second recycle is a no-op.
+                outBitmap.recycle()
             }
 
         } catch (e: IOException) {
@@ -80,6 +94,18 @@
         }
 
         return file
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return bitmap
+        }
+
+        // The shorter side of a very thin image could round down to zero, which is not allowed.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onNext(result: File) {
